When a page asks for a file, some paths in ExternalWebActivity never give it an answer. If the request arrives while the activity is paused, if a newer request replaces it, or if the activity is destroyed first, the page is left waiting and its upload field can stay dead. A device with no app to take the picture crashes the screen instead. Every file request should end in exactly one answer: the chosen files, or "nothing chosen" in all these cases. A chooser that is already open must still be able to deliver its result.

The contract behind uploadMessageAboveL is the platform's: once the host takes on a file request, the page waits until onReceiveValue is called, and null is the way to say that nothing was chosen. If the callback is never called, the file input that asked usually stops reacting until the page is reloaded. So the thing to check is whether every route out of a request reaches that call, and several do not.

The first gap is in the event handler. When the message is "com.weldeto.nkwong.WEB_CHOOSE_FILE" and isOnPause is true, openChooseFile returns straight away. Refusing to open anything from the background is sensible, but the stored callback is neither answered nor cleared. goCamera does the same, and its own comment says so: it returns without answering the page callback while paused. That one can matter in ordinary use, because a permission answer may well arrive before onResume has run.

The second gap is in start. The listener assigns the new valueCallback over whatever uploadMessageAboveL held. If an earlier request is still pending, its only reference is lost, and nothing can answer it any more. The third is onDestroy, which unregisters from EventBus and goes on to super.onDestroy without looking at the pending request at all.

The fourth gap is louder. goCamera ends in a bare startActivityForResult with an ACTION_IMAGE_CAPTURE intent. If no installed app handles that action, the call throws ActivityNotFoundException. Nothing around it catches that, so the screen goes down with it, and the page hears nothing either.

Two inputs show the difference. Take a message with argInt 1 while isOnPause is true and no chooser is under way. Today the handler returns, uploadMessageAboveL still holds the callback, and the page waits. Afterwards the callback receives null, the field becomes null, and the handler returns without opening anything, so the user can simply tap the input again.

Now take two requests, A and then B, with A still unanswered. Today B overwrites A, a photo taken later goes to B, and A is never called. Afterwards A receives null at the moment B arrives, B is stored, and the photo still goes to B. Each callback is called once, which matters because the platform can reject a second answer to the same request.

The answering itself is written out as the same pair of statements in many places: call onReceiveValue, then set the field to null. Adding more copies of that pair would repeat the pattern that let these gaps in. I prefer one small function, answerFileChooser, which takes the Uris or null, clears the field, and then calls the callback if there was one. Clearing first means that anything the callback triggers finds no stale request, and calling the function with nothing pending does nothing. That makes it safe to use from onDestroy, and safe when a picker result arrives late.

A blunt null in the paused branch would create a new problem, though. While the camera is open on behalf of this page, the activity is paused too. If another chooser message comes in then, from a quick second tap for instance, answering null would throw away the callback that the photo is meant for. Today that photo is delivered. So the activity has to know whether a chooser of its own is still running.

That is what isChoosingFile records. The three-argument openChooseFile sets it to true before doing anything else, and answerFileChooser resets it. The paused branch refuses the request only when the flag is false; when it is true, the running flow keeps the callback and answers it. The listener in start answers a replaced request directly and not through answerFileChooser, precisely so that the flag survives and the running flow goes on to serve the newer request. If the popup can be dismissed without running its cancel action, which still has to be checked, the flag could stay true for longer than it should. The worst outcome is then today's behaviour in the paused branch, with onDestroy as the backstop.

For goCamera I consider remembering the launch and starting the camera from onResume instead of refusing it. It would save a tap after a late permission answer, but it also means a camera that opens by itself when someone comes back to the app much later. The paused check exists to prevent surprises of that sort, so I keep the check and just make it answer. The refusal there needs no look at the flag, since the flow that reached goCamera is the one being ended.

For the missing camera I wrap only the launch. Catching Exception and printing the stack trace is how I would treat a launch another app may refuse, and it also covers a refusal on security grounds. Asking the package manager beforehand is the other option, but that check can disagree with the actual launch, and the launch would still need protection. The page then gets null, just as it does when the photo file is empty.

Inside openChooseFile, the direct camera branch and the popup's takePhotos action carry the same permission callback, down to the request code. Since both denial branches have to change anyway, I let them share one takePhotos action, declared ahead of the hashCamera test. The permission asked for is the same, the popup still receives photos, takePhotos and cancel, and a denial or a cancel still reports null to the page. The gallery result and the camera result also go through answerFileChooser, with the same values as before: whatever the picker hands over, or an array holding mImageUri when fileSize is above 0.

In onDestroy the order matters a little. The answer goes out before super.onDestroy, because the base class probably tears down the web view, and calling back into a destroyed page is asking for trouble. One thing to confirm is that the chooser message is posted after the listener has stored its callback. If it came first, a paused request would still be stored just after the refusal, and only a newer request or onDestroy would end it. HomeActivity and ExternalJS open this screen through intoActivity with a url and a title, and none of this touches that.

Tests should use a recording ValueCallback. A paused message with nothing running should give exactly one null and leave uploadMessageAboveL null. A paused message during an open camera should give no answer until the result arrives, and then the photo's Uri. A second request should give the first one null and leave the second pending. A launch that throws should give one null and no crash, and destroying the activity with a request pending should give one null, with a later picker result adding no second call.

@@ -73,7 +73,18 @@
     private var mFake_bar: View? = null
 
     //------------------选择文件--------------
+    /**
+     * The page's pending file request, or null when none is waiting. The page keeps waiting until
+     * it is called, so every path that ends a request goes through answerFileChooser. Only a newer
+     * request replaces it directly, after refusing the old one.
+     */
     internal var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+    /**
+     * True from the moment openChooseFile starts a camera, gallery or popup flow until the page is
+     * answered. While it is set, the pending callback belongs to that flow, and a message that
+     * arrives while paused must not cancel it.
+     */
+    private var isChoosingFile: Boolean = false
     /**
      * Absolute path of the camera output file. goCamera sets it before launching the camera, and
      * onActivityResult reads it to check that a photo was written. It is empty until the first
@@ -193,9 +204,12 @@
         //选择文件的监听
         val webChromeClient = mWebView?.webChromeClient
         if (webChromeClient != null) {
-            // Only stores the callback; no picker opens here. The callback stays pending until a
-            // later chooser path answers it or cancels it with null.
+            // Stores the callback; no picker opens here. The callback stays pending until a later
+            // chooser path answers it or cancels it with null. An older request that is still
+            // waiting is refused first, because its callback cannot be reached once replaced.
+            // isChoosingFile is left alone: a chooser already open then answers the newer request.
             webChromeClient.setFileChooseListener { valueCallback ->
+                uploadMessageAboveL?.onReceiveValue(null)
                 uploadMessageAboveL = valueCallback
             }
         }
@@ -300,6 +314,9 @@
         // Unregistering before super.onDestroy stops further event delivery to an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this)
+        // A request that is still waiting is refused here, before super.onDestroy, because nothing
+        // can answer it afterwards.
+        answerFileChooser(null)
         super.onDestroy()
         KLog.i("onDestroy:")
     }
@@ -316,13 +333,19 @@
 
     /**
      * Reacts only to the chooser action string. argInt 1 opens the camera directly; any other
-     * value shows the selection popup with gallery mode off and an empty type.
+     * value shows the selection popup with gallery mode off and an empty type. While the activity
+     * is paused nothing opens, and the page is told that no file was chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openChooseFile(message: MessageWrap) {
         if ("com.weldeto.nkwong.WEB_CHOOSE_FILE" == message.message) {
             Log.e(TAG, "openChooseFile: ")
             if (isOnPause){
+                // A camera or picker started by this activity also pauses it. In that case the
+                // callback is left for the result that is still to come.
+                if (!isChoosingFile) {
+                    answerFileChooser(null)
+                }
                 return
             }
             openChooseFile(message.argInt == 1, false, "")
@@ -335,13 +358,15 @@
      */
     fun openChooseFile(hashCamera: Boolean, hashAllPhone: Boolean, type: String) {
         Log.e(TAG, "openChooseFile: $hashAllPhone,$hashAllPhone,$type")
-        if (hashCamera) {
+        isChoosingFile = true
+        // Camera path, used directly and from the popup: needs camera permission, then launches
+        // the camera.
+        val takePhotos = {
             val callback: (Boolean) -> Unit = { hasPermission ->
-                if (hasPermission) {
+                if (hasPermission) { // 去拍照
                     goCamera(HomeActivity.CAMERAFILE_CHOOSER_RESULT_CODE)
                 } else {
-                    uploadMessageAboveL?.onReceiveValue(null)
-                    uploadMessageAboveL = null
+                    answerFileChooser(null)
                 }
             }
             PermissionUtil.requestPermission(
@@ -349,6 +374,9 @@
                 PermissionUtil.PermissionInfo.CAMERA,
                 callback
             )
+        }
+        if (hashCamera) {
+            takePhotos()
         } else {
             // Gallery path: needs external-storage permission before startPhoto runs.
             val photos = { // 我的相册
@@ -356,8 +384,7 @@
                     if (hasPermission) { // 去相册:已经授权
                         startPhoto(type, hashAllPhone)
                     } else {
-                        uploadMessageAboveL?.onReceiveValue(null)
-                        uploadMessageAboveL = null
+                        answerFileChooser(null)
                     }
                 }
                 PermissionUtil.requestPermission(
@@ -366,27 +393,9 @@
                     callback
                 )
             }
-            // Camera path from the popup: needs camera permission, then launches the camera with
-            // the same request code as the direct branch.
-            val takePhotos = {
-                val callback: (Boolean) -> Unit = { hasPermission ->
-                    if (hasPermission) { // 去拍照
-                        goCamera(HomeActivity.CAMERAFILE_CHOOSER_RESULT_CODE)
-                    } else {
-                        uploadMessageAboveL?.onReceiveValue(null)
-                        uploadMessageAboveL = null
-                    }
-                }
-                PermissionUtil.requestPermission(
-                    this,
-                    PermissionUtil.PermissionInfo.CAMERA,
-                    callback
-                )
-            }
             // Dismissing through cancel tells the page that no file was chosen.
             val cancel = { // 取消
-                uploadMessageAboveL?.onReceiveValue(null)
-                uploadMessageAboveL = null
+                answerFileChooser(null)
             }
             val window = SelectPopupWindow(this, photos, takePhotos, cancel)
             window.showAtLocation(this.window.decorView, Gravity.BOTTOM, 0, 0)
@@ -538,17 +547,31 @@
         // Delegates picking to the view model. Whatever it returns, including null, is passed to
         // the page once, and then the callback is cleared.
         mViewModel.startPhoto(this, hashAllPhone) {
-            uploadMessageAboveL?.onReceiveValue(it)
-            uploadMessageAboveL = null
-        }
+            answerFileChooser(it)
+        }
+    }
+
+    /**
+     * Ends the pending file request, if there is one. Null tells the page that no file was chosen.
+     * The field is cleared before the callback runs, so the same request is never answered twice,
+     * and a call with nothing pending has no effect on the page.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = uploadMessageAboveL
+        uploadMessageAboveL = null
+        isChoosingFile = false
+        callback?.onReceiveValue(uris)
     }
 
     /**
      * 拍照获取图片
+     *
+     * When the camera cannot be started, the page is told that no file was chosen.
      */
     fun goCamera(code : Int) {
-        // Returns without answering the page callback while paused.
+        // The camera is not started while paused, so no result would ever answer the page.
         if (isOnPause){
+            answerFileChooser(null)
             return
         }
         val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -574,7 +597,14 @@
         }
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri)// 将拍取的照片保存到指定URI
         printLongContent("traceLog","startActivityForResult = ${this}.startActivityForResult , code=$code , ${lifecycle.currentState}")
-        startActivityForResult(openCameraIntent, code)
+        try {
+            startActivityForResult(openCameraIntent, code)
+        } catch (e: Exception) {
+            // For example, no installed app handles ACTION_IMAGE_CAPTURE. onActivityResult will
+            // not run for this launch, so the request ends here.
+            e.printStackTrace()
+            answerFileChooser(null)
+        }
     }
 
     /**
@@ -590,11 +620,10 @@
                 // For example, if the user backs out of the camera, no file is written, length()
                 // returns 0, and the page receives null.
                 if (fileSize > 0) {  //照片文件存在，且有内容时才返回
-                    uploadMessageAboveL?.onReceiveValue(arrayOf<Uri>(mImageUri!!))
+                    answerFileChooser(arrayOf<Uri>(mImageUri!!))
                 } else {
-                    uploadMessageAboveL?.onReceiveValue(null)
-                }
-                uploadMessageAboveL = null
+                    answerFileChooser(null)
+                }
             }
             HomeActivity.GPS_CHOOSER_RESULT_CODE -> // 由系统设置界面传递回来的处理
                 finish()
